The interstitial handling in the track picker is spread across the activity. The same steps are written out in several places: destroying the current interstitial, cancelling the pending show, and posting the delayed show with a bare 4000. The "already dismissed, don't show again" condition also sits apart from the other show conditions. That makes the timing and teardown hard to follow and easy to get wrong the next time someone touches it. Each of these steps should be stated once and reused wherever it is needed. Behaviour should stay exactly as it is.

The activity drives one interstitial on a timer. Each time it resumes it builds a new ad and posts a delayed runnable through the handler. Each pause removes that runnable. After a dismissal the ad listener clears fb_load_show and removes the runnable again. Teardown destroys the interstitial in two places: at the top of loadFBInterstitialAd, before a replacement is created, and in onDestroy.

The duplication is small but it is spread out. "Destroy the current interstitial if there is one" is written twice as the same null check plus destroy. "Cancel the pending show" appears as handler.removeCallbacks(runnable) in onPause and again in onInterstitialDismissed. The delay is a literal 4000 inside onResume, and the runnable's Javadoc and the onResume comment repeat "4000 ms" separately, so the number lives in three places. The decision whether to show is split in two. The runnable checks fb_load_show, and showFBInterstitial checks that the ad exists and is loaded. A reader has to combine them to know when an ad actually appears.

I want each of these to have exactly one home. The delay becomes a named constant next to the other static finals at the top of the class. Scheduling, cancelling and releasing the interstitial each become a small private method. All three conditions for showing move into showFBInterstitial, so the runnable just calls it. The lifecycle methods and the ad listener then read as intent: onResume loads and schedules, onPause cancels, dismissal cancels, and load and destroy release.

Moving the fb_load_show check into showFBInterstitial is safe because the runnable is the only caller of that method in the class. The combined condition, fb_load_show && interstitialAdFB != null && interstitialAdFB.isAdLoaded(), is true in exactly the cases where the old pair of checks would have shown an ad. Evaluation order does not matter, since none of the three has side effects.

I considered having the release helper also set interstitialAdFB to null, which would feel tidier. I'm leaving that out. The dismissal callback calls interstitialAdFB.loadAd() on the field. If a callback ever arrived after onDestroy, a nulled field would turn what today is a call on a destroyed ad into a NullPointerException. That is a behaviour change a refactor should not introduce. The helper keeps the current semantics: destroy if non-null, and leave the field for loadFBInterstitialAd to overwrite.

I also considered having the schedule helper remove any pending callback before posting, to guard against double posts. That would be harmless, because onPause always runs before the next onResume, so two runnables never stack up today. But it adds a call that did not exist before, so the scheduler stays a plain postDelayed. For the same reason I am not making onDestroy cancel the runnable. onPause already does that, and the lifecycle guarantees onPause runs before onDestroy.

The native banner is left as it is. It is loaded once from SetListView and destroyed once in onDestroy, so it has no duplicate to remove. A release helper used in a single place would add indirection for nothing. The comment in onDestroy about releasing both ads stays true, because it still calls the interstitial release and then destroys the banner.

The comments need attention where they describe mechanics. The runnable's Javadoc says it is "Posted 4000 ms after each resume"; it should refer to the constant and the scheduling method instead. The comment in loadFBInterstitialAd talks about destroying the previous instance, and "releases" now matches the call below it. The onResume comment says the show is rescheduled "4000 ms later" and that onPause "removes the pending callback". Both move to the constant and the cancel wording. The fb_load_show Javadoc says later runs of the runnable no longer try to show one. That remains accurate, because the runnable's only action now checks the flag.

Worked through on one example: the activity resumes and the ad finishes loading within a second. Today, 4000 ms later, the runnable sees fb_load_show true and calls showFBInterstitial. That sees a loaded ad and shows it. Under the new code the runnable calls showFBInterstitial after INTERSTITIAL_DELAY_MS, which is 4000. It evaluates true && true && true and shows the ad. Same timing, same outcome.

Second example: the user dismisses that interstitial. The listener sets fb_load_show to false, calls loadAd on the current ad, and cancels the pending show. The activity then resumes, releases and recreates the interstitial, and schedules a show 4000 ms out. When the runnable fires, today it stops at the fb_load_show check and never calls showFBInterstitial. Under the new code it calls showFBInterstitial, where the first operand is false and the condition short-circuits, so nothing is shown. The ad is never queried, exactly as before. If instead the user leaves before four seconds pass, onPause now calls the cancel helper. That removes the same runnable from the same handler, so no show fires in the background.

Nothing public changes. fTrack and bFileLoading keep their names, types and assignment points. Elsewhere in the program MainActivity reads and resets bFileLoading, and TracksTools reads fTrack after the activity finishes. None of that is touched, and the list building and onItemClick stay exactly as they are. The new constant and helpers are private. The constant is a long, which postDelayed accepts directly.

A Robolectric-style test should pin down the visible timing contract. After resume, nothing is shown before the delay, and a loaded ad is shown once the looper advances past INTERSTITIAL_DELAY_MS. After a simulated dismissal, a later resume plus the full delay shows nothing. After a pause before the delay elapses, nothing is shown. The existing tests that drive track selection through bFileLoading and fTrack should pass unchanged, since that path does not depend on the ad code.

@@ -49,6 +49,10 @@
 
 	private static final String TAG = "LoadTrack";
 	private static final String PREFERENCES_NAME = "myPreferences";
+	/**
+	 * Delay between a resume and the single attempt to show the interstitial.
+	 */
+	private static final long INTERSTITIAL_DELAY_MS = 4000;
 	private Context 			m_Context;
 	private Vector<LoadTrackItem>	m_Tracks;
 	/**
@@ -75,15 +79,13 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Posted 4000 ms after each resume. If the interstitial has not finished loading by then,
-	 * nothing is shown and nothing retries.
+	 * Posted INTERSTITIAL_DELAY_MS after each resume by scheduleInterstitial. If the interstitial
+	 * has not finished loading by then, nothing is shown and nothing retries.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			if (fb_load_show)
-				showFBInterstitial();
+			showFBInterstitial();
 		}
 	};
 
@@ -259,10 +261,9 @@
 	}
 
 	private void loadFBInterstitialAd() {
-		// Destroys the previous instance before replacing it, because a new ad is created on every
+		// Releases the previous instance before replacing it, because a new ad is created on every
 		// resume.
-		if (interstitialAdFB != null)
-			interstitialAdFB.destroy();
+		releaseInterstitial();
 		interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
 		InterstitialAdListener listener = new InterstitialAdListener() {
@@ -277,7 +278,7 @@
 				// cancels any pending show.
 				fb_load_show = false;
 				interstitialAdFB.loadAd();
-				handler.removeCallbacks(runnable);
+				cancelScheduledInterstitial();
 			}
 
 			@Override
@@ -307,33 +308,55 @@
 
 	private void showFBInterstitial() {
 
-		// Shows nothing if no ad exists yet or the ad has not finished loading.
-		if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+		// Shows nothing once an interstitial has been dismissed in this instance, if no ad exists
+		// yet, or if the ad has not finished loading.
+		if (fb_load_show && interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
 			interstitialAdFB.show();
 		}
+	}
+
+	/**
+	 * Schedules the single delayed attempt to show the interstitial on the UI thread.
+	 */
+	private void scheduleInterstitial() {
+		handler.postDelayed(runnable, INTERSTITIAL_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending show attempt, if there is one.
+	 */
+	private void cancelScheduledInterstitial() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Destroys the current interstitial, if there is one.
+	 */
+	private void releaseInterstitial() {
+		if (interstitialAdFB != null)
+			interstitialAdFB.destroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadFBInterstitialAd();
-		// Each resume starts a new load and reschedules the show 4000 ms later; onPause removes
-		// the pending callback.
-		handler.postDelayed(runnable, 4000);
+		// Each resume starts a new load and reschedules the show INTERSTITIAL_DELAY_MS later;
+		// onPause cancels it.
+		scheduleInterstitial();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Without this, the delayed show could fire while the activity is in the background.
-		handler.removeCallbacks(runnable);
+		cancelScheduledInterstitial();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases both ads before the superclass tears the activity down.
-		if (interstitialAdFB != null)
-			interstitialAdFB.destroy();
+		releaseInterstitial();
 		if (nativeBannerAd != null)
 			nativeBannerAd.destroy();
 		super.onDestroy();
